The profile screen tests mostly follow the happy path. Nothing checks what happens when the user backs out: cancelling the identity confirmation, closing the gallery, or abandoning the cropper. Refused identity changes are only checked on screen, not in preferences or the backend. The 30-day identity lock is tested only from inside, never at its end or after a successful change. Renaming an existing user and uploading a JPEG are not covered either. I want these paths covered so that a cancelled or refused action is shown to leave the stored profile and preferences untouched.

Today the photo flow is walked partly through `pick` and partly inline. `pick` grants storage permissions, taps the avatar, checks that a chooser was started and answers it with `RESULT_OK` and the file's URI. `changeProfilePhoto` then takes the cropper request, checks `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, builds a `CropImageActivity` from that intent and hands its result back. No test can answer the gallery with anything but success, because `pick` fuses opening the chooser and answering it. The cropper steps sit inside one test, so a second image test or a cancelled crop would mean copying them.

I will split the avatar flow at the points where a user can stop. A `gallery` helper taps the avatar and returns the chooser request. `pick` becomes a one-line answer to it with the file. `cropRequest` returns the cropper request after checking its request code, and `crop` runs the cropper on that request and feeds its result back. With these, `changeProfilePhoto` keeps the same assertions in fewer lines. The cancellation tests answer the same requests with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null because the screen's result handler probably reads the data before it checks the code, and a null could crash the test for reasons that have nothing to do with cancelling.

Writing the image file moves into an `image` helper that takes a name and an ImageIO format name. A 64 by 48 `TYPE_INT_RGB` image writes as either "png" or "jpg", so one helper serves the existing PNG test and a new JPEG test. A JPEG is the more common gallery format. Only PNG is covered today, and the format check that refuses the text file could just as well refuse a JPEG by mistake.

The upload assertion, a prefix of the ProfileImages folder, the user id and an underscore, moves into `assertUploaded`. The JPEG test then checks the same thing without repeating the base address. The comment explaining the URL goes with it.

For the cancellations, the stored image is read before the action with `optString` and compared afterwards. A fresh account may have no `accountProfileImage` key at all, and `getString` would throw there, while `optString` gives an empty string both times. For example, a freshly signed-in asha reads "" before, and after a cancelled crop she should still read "". Under the old lines this case would have meant copying the cropper steps. Both cancellation tests also assert that no further activity was started for a result. A cancelled gallery must not lead on to the cropper, and a cancelled crop must not start anything else.

On the identity side, `changeIdentity` always presses `AlertDialog.BUTTON_POSITIVE` on the confirmation. I will add a three-argument form with a `confirm` flag that presses `BUTTON_NEGATIVE` when false. The two-argument form keeps its behaviour by delegating with true, so the existing calls stay as they are. The javadoc that says the positive button is pressed gets reworded to cover both forms.

The new cancellation test signs asha in, clears the change time and opens the screen. It then records `prefs.getKeyAccountIdentifier()`, answers "asha_k" with the negative button, and checks three things: `edt_user_id` still reads "asha", the preference still holds the recorded value, and `accountIdentifier` in the backend is still "asha". I compare the preference with the value read after opening rather than a literal. Whether sign-in writes that preference is something I would still have to check, and the point is only that cancelling does not change it. The test then confirms "asha_k" for real and waits for the success toast. That shows a cancelled change does not start the 30-day lock; had it started the lock, the pencil would toast a refusal and the helper would fail to find the dialog.

The refusal test gets the same durable checks after the "already taken" toast: the preference equals what it held after opening, and the backend still says "asha". To do that I need asha's id from `signIn`, and a local `prefs` in place of the two inline `PreferenceManager.getInstance` calls. The later one-day-ago setting of 86400000 ms then goes through `prefs`, the same instance, so its meaning does not change.

The lock is tested only from inside. I will add a test that sets the change time 31 days back, 31 * 86400000L ms, which lies outside a 30-day window whether the screen compares with < or <=. The change then goes through and reaches the backend. A boundary test at exactly 30 days would depend on that comparison, which I cannot read here, so I stay a day clear of it.

`changeUserIdentity` gains a tail. Right after a successful change, tapping the pencil must toast "User identification name can be changed only once in 30 days." The screen probably stores the change time when the change succeeds, since the lock check reads that preference at click time; the existing test sets it after opening and still gets refused. If the screen forgot to record the time, users could rename themselves over and over, and nothing today would notice.

The name save for an existing user is covered only through the first-time path, which finishes and moves on to home. The new test seeds firstName "Asha" as `loadAndSaveProfile` does, opens with 0, and checks that `iv_close` is `View.VISIBLE`, the counterpart of the first-time `INVISIBLE` check. It then types "Ashalata", a letters-only name the filter will not alter, and submits. It waits for "User profile updated successfully.", reads `accountName` back as "Ashalata", and asserts that the activity is not finishing and that nothing was started. `assertFalse` is the one new import this needs.

`photoOtherThanImageRefused` gets the same before-and-after check of the stored image, so a refused file is shown to leave the profile alone, not only to skip the cropper. Its existing toast and no-cropper assertions stay as they are.

No assertion is dropped or loosened. Every existing expected text, toast and value stays, and only code that was repeated or fused moves into helpers.

@@ -10,6 +10,7 @@
 package com.melrivan.teluguvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,59 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks the file in the gallery the avatar opens. */
-    private static void pick(EditProfileActivity activity, File file) {
+    /**
+     * Taps the avatar and returns the gallery chooser it starts, so a test can answer it with a
+     * file or back out of it.
+     */
+    private static ShadowActivity.IntentForResult gallery(EditProfileActivity activity) {
         // Grants storage permissions first so that tapping the avatar goes straight to the chooser
-        // instead of a permission request. The chosen file comes back as the result's data URI.
+        // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.profile_image).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return gallery;
+    }
+
+    /** Picks the file in the gallery the avatar opens. The file comes back as the data URI. */
+    private static void pick(EditProfileActivity activity, File file) {
+        shadowOf(activity).receiveResult(gallery(activity).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Writes a real 64 by 48 image in the given ImageIO format, so the screen accepts the file as
+     * an image and starts the cropper.
+     */
+    private static File image(EditProfileActivity activity, String name, String format) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    /** Returns the cropper request the screen starts once a picked file is accepted. */
+    private static ShadowActivity.IntentForResult cropRequest(EditProfileActivity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the cropper on the request the screen started and feeds its result back. */
+    private static void crop(EditProfileActivity activity) {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        // Robolectric records started activities instead of running them, so the cropper is built
+        // from the request intent and its result is passed back by hand.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Checks that the stored image URL is built from the ProfileImages folder, the user id and an
+     * underscore. The message argument shows the actual value on failure.
+     */
+    private void assertUploaded(String userId) throws Exception {
+        String image = profile(userId).getString("accountProfileImage");
+        assertTrue(image, image.startsWith("https://cdn.example/ProfileImages/" + userId + "_"));
     }
 
     @Test
@@ -152,6 +197,22 @@
     }
 
     @Test
+    public void existingUserRenameStaysOnScreen() throws Exception {
+        String asha = signIn("asha");
+        backend.call(URLs.UPDATE_USER_PROFILE, "userid", asha, "firstName", "Asha");
+        EditProfileActivity activity = open(0);
+        // An existing user may leave without saving, so the close button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        type(activity, R.id.edt_user_name, "Ashalata");
+        activity.findViewById(R.id.btn_submit).performClick();
+        toast("User profile updated successfully.");
+        assertEquals("Ashalata", profile(asha).getString("accountName"));
+        // Unlike first-time setup, a rename neither finishes the screen nor starts home.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstTimeProfileGoesOnToHome() throws Exception {
         String asha = signIn("asha");
         // Clearing the first name puts the account in the state a new user has before setup.
@@ -170,17 +231,24 @@
     }
 
     /**
-     * Opens the identity dialog from the pencil icon, enters the new identity and submits. A
-     * non-empty identity then asks for confirmation, and its positive button is pressed. An empty
-     * one is refused before any confirmation dialog appears.
+     * Opens the identity dialog from the pencil icon, enters the new identity, submits and
+     * confirms. An empty identity is refused before any confirmation dialog appears.
      */
     private void changeIdentity(EditProfileActivity activity, String identity) {
+        changeIdentity(activity, identity, true);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty identity's confirmation is answered with its
+     * positive button when confirm is true and with its negative button otherwise.
+     */
+    private void changeIdentity(EditProfileActivity activity, String identity, boolean confirm) {
         activity.findViewById(R.id.imageViewEdit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edt_user_name)).setText(identity);
         dialog.findViewById(R.id.btn_submit).performClick();
         if (!identity.isEmpty())
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -196,6 +264,9 @@
         // A successful change is written to preferences as well as to the backend.
         assertEquals("asha_k", prefs.getKeyAccountIdentifier());
         assertEquals("asha_k", profile(asha).getString("accountIdentifier"));
+        // A successful change starts the 30-day lock again, so the pencil now refuses at once.
+        activity.findViewById(R.id.imageViewEdit).performClick();
+        assertEquals("User identification name can be changed only once in 30 days.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,57 +274,115 @@
         // Ravi signs in first only so that "ravi" exists as a taken identity; asha, signed in
         // last, is the user on screen.
         signIn("ravi");
-        signIn("asha");
-        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setUserIDChangedTime(0);
-        EditProfileActivity activity = open(0);
+        String asha = signIn("asha");
+        PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setUserIDChangedTime(0);
+        EditProfileActivity activity = open(0);
+        String before = prefs.getKeyAccountIdentifier();
         changeIdentity(activity, "");
         assertEquals("Please enter the user identificatin name", ShadowToast.getTextOfLatestToast());
         changeIdentity(activity, "ravi");
         toast("This user identification name is already taken.");
-        // After a refusal the screen keeps the old identity.
+        // After a refusal the screen, preferences and backend all keep the old identity.
         assertEquals("asha", text(activity, R.id.edt_user_id));
+        assertEquals(before, prefs.getKeyAccountIdentifier());
+        assertEquals("asha", profile(asha).getString("accountIdentifier"));
 
         // A change one day ago (86400000 ms) falls inside the 30-day lock, so the pencil refuses
         // before any dialog opens.
-        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setUserIDChangedTime(System.currentTimeMillis() - 86400000L);
+        prefs.setUserIDChangedTime(System.currentTimeMillis() - 86400000L);
         activity.findViewById(R.id.imageViewEdit).performClick();
         assertEquals("User identification name can be changed only once in 30 days.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void identityChangeCancelledKeepsOldIdentity() throws Exception {
+        String asha = signIn("asha");
+        PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setUserIDChangedTime(0);
+        EditProfileActivity activity = open(0);
+        String before = prefs.getKeyAccountIdentifier();
+        // Answering the confirmation with its negative button abandons the change everywhere.
+        changeIdentity(activity, "asha_k", false);
+        assertEquals("asha", text(activity, R.id.edt_user_id));
+        assertEquals(before, prefs.getKeyAccountIdentifier());
+        assertEquals("asha", profile(asha).getString("accountIdentifier"));
+        // A cancelled change does not start the 30-day lock, so a confirmed one still goes through.
+        changeIdentity(activity, "asha_k");
+        toast("User Identification name updated successfully.");
+        assertEquals("asha_k", profile(asha).getString("accountIdentifier"));
+    }
+
+    @Test
+    public void identityLockEndsAfter30Days() throws Exception {
+        String asha = signIn("asha");
+        // A change 31 days ago (31 * 86400000 ms) lies outside the 30-day lock, so the pencil
+        // opens the dialog again.
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setUserIDChangedTime(System.currentTimeMillis() - 31 * 86400000L);
+        EditProfileActivity activity = open(0);
+        changeIdentity(activity, "asha_k");
+        toast("User Identification name updated successfully.");
+        assertEquals("asha_k", text(activity, R.id.edt_user_id));
+        assertEquals("asha_k", profile(asha).getString("accountIdentifier"));
+    }
+
+    @Test
     public void changeProfilePhoto() throws Exception {
         String asha = signIn("asha");
         EditProfileActivity activity = open(0);
-        File png = new File(activity.getCacheDir(), "me.png");
-        // Writes a real 64 by 48 PNG so the screen accepts the file as an image and starts the
-        // cropper.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        pick(activity, png);
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // Robolectric records started activities instead of running them, so the cropper is built
-        // from the request intent and its result is passed back by hand.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
+        pick(activity, image(activity, "me.png", "png"));
+        crop(activity);
         toast("Profile image updated successfully.");
-        String image = profile(asha).getString("accountProfileImage");
-        // The uploaded image URL is built from the ProfileImages folder, the user id and an
-        // underscore. The message argument shows the actual value on failure.
-        assertTrue(image, image.startsWith("https://cdn.example/ProfileImages/" + asha + "_"));
+        assertUploaded(asha);
+    }
+
+    @Test
+    public void jpegPhotoAccepted() throws Exception {
+        String asha = signIn("asha");
+        EditProfileActivity activity = open(0);
+        // A JPEG goes the same way as a PNG: accepted, cropped and uploaded.
+        pick(activity, image(activity, "me.jpg", "jpg"));
+        crop(activity);
+        toast("Profile image updated successfully.");
+        assertUploaded(asha);
+    }
+
+    @Test
+    public void galleryCancelledStartsNoCropper() throws Exception {
+        String asha = signIn("asha");
+        EditProfileActivity activity = open(0);
+        String before = profile(asha).optString("accountProfileImage");
+        // Backing out of the gallery returns no file, so no cropper is started and the stored
+        // image stays as it was.
+        shadowOf(activity).receiveResult(gallery(activity).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, profile(asha).optString("accountProfileImage"));
+    }
+
+    @Test
+    public void cropCancelledKeepsOldPhoto() throws Exception {
+        String asha = signIn("asha");
+        EditProfileActivity activity = open(0);
+        String before = profile(asha).optString("accountProfileImage");
+        pick(activity, image(activity, "me.png", "png"));
+        // Backing out of the cropper uploads nothing and starts nothing else.
+        shadowOf(activity).receiveResult(cropRequest(activity).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, profile(asha).optString("accountProfileImage"));
     }
 
     @Test
     public void photoOtherThanImageRefused() throws Exception {
-        signIn("asha");
-        EditProfileActivity activity = open(0);
+        String asha = signIn("asha");
+        EditProfileActivity activity = open(0);
+        String before = profile(asha).optString("accountProfileImage");
         File text = new File(activity.getCacheDir(), "notes.txt");
         // An empty text file is refused as an image, and no cropper is started.
         text.createNewFile();
         pick(activity, text);
         assertEquals("Invalid image format.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refused file leaves the stored image as it was.
+        assertEquals(before, profile(asha).optString("accountProfileImage"));
     }
 }
